The walk over client groups does not finish the recovery it is meant to do. A local policy reference that points at a missed library policy is only reported as applied and stays in its location, so the location never reverts. Also, when a group has no group policy or no agent policy, everything beneath it goes unchecked. Such local references should be removed from their location and reported as removals, while other references to a missed policy are still just reported. Every subgroup should be checked whatever its parent lacks, because a partial recovery is easily taken for a complete one.

The group walk has to do two things for each applied reference that points at a missed policy: report it if it applies the library policy itself, or take it out of the location if it is a local policy reference. The code has a branch for each, but only the first can ever run. Separately, two early returns cut the walk short. Both faults have the same effect: locations that need reverting are left as they are, so I treat them as one job.

The branch fault comes from the order of the tests. getMissedLibPolicyName looks the reference up under its target type, and the comment above the call says that only references whose type is a library key get past it. The next test then asks whether libraryPolicyTypes contains that same target type. For any reference that reaches it the answer is already yes, so the test on localPolicyAppliedNames after it is never evaluated, and neither is the final "Something is wrong" branch.

Take a reference named LocalAvPolicy with target type AvPolicy and id A1, where the missed entry is "A1,Base". Today policyName is Base, the type test succeeds, and the report says the location applied missed policy: [Base]. Nothing goes into localRefs, its size stays 0, and updateSemLocationConfigObject is not called. With the name tested first, the same reference produces the "Removal" line ending in [Base], localRefs holds one entry, the reference is removed, and the location config is written back with "Overwrite".

A reference to the same A1 whose name is not among the local names keeps its present treatment. It fails the name test, lands in the other branch, and gives the same "applied missed policy: [Base]" text as before without being queued for removal. So the reference name is what separates the two cases, which matches the comment on localPolicyAppliedNames: it speaks of names, not types, and of a matching reference being removed from its location.

I could simply swap the two conditions and leave the three-way chain standing. But once the name test comes first, the type test that follows is true for everything still in play, and the last branch stays unreachable. Keeping them would suggest a case that the lookup has already ruled out. A plain if and else says what is really being decided, and the only message that disappears is one that cannot be logged today. Widening the lookup to other target types is the other idea, but a missed id is stored under its type, so that would loosen the match without any need.

The traversal fault is just as plain. When semGrpPolicy is null the method logs a warning and returns, and the loop over group.getSemClientGroup() sits at the very end of that same method. The null agentPolicy case inside the USE_LOCAL block returns in the same way. If a parent group has no group policy and its child has a location with the LocalAvPolicy reference from above, the child is never visited today. The log then shows only "Check group" and "GroupPolicy is null" for the parent, and the child's location gets no line of its own.

For this I prefer to separate the walk from the check. recoverGroup keeps its signature, works out the path, logs it, hands the group to a new private method for its locations, and then recurses. The two returns can then stay exactly where they are, because they end only the check of one group. Turning each return into a nested condition would also work, but it would push the whole location loop deeper and make it easy for some later early exit to bring the same fault back.

The order of work does not change: a group's own locations are still handled before its subgroups, and the subgroups are taken in the same sequence. A group with no subgroups simply runs an empty loop. The warnings for a missing group policy or agent policy remain, since they are still useful, and exceptions pass up through the new method as they do now. The comment that describes the skipping has to be replaced, and the field comment that names recoverGroup as the place of the name match has to point to the new method.

What deserves care is that the tool now does something it has not done before: it removes references from location configs. That is the documented intent of the branch, and the removal and update code that follows is already in place and collects references before touching the applied list. The write carries transactionId like the domain update, so a run that does not commit probably discards it, but it is worth confirming that on a copy of a database before a real run.

A test should pin down three things. A location holding a LocalAvPolicy reference to a missed id loses that reference and is written back, while a reference to the same id under another name stays and is only reported. A location without any local match is not written at all. And a tree whose parent lacks a group policy, or is USE_LOCAL but lacks an agent policy, still has its child's locations checked, with the parent's warning logged once.

@@ -77,8 +77,8 @@
 	 */
 	private GUID transactionId;
 	/**
-	 * Matched against reference names, not types, in recoverGroup; a matching reference that
-	 * points at a missed policy is removed from its location.
+	 * Matched against reference names, not types, in recoverGroupLocations; a matching reference
+	 * that points at a missed policy is removed from its location.
 	 */
 	private List<String> localPolicyAppliedNames;
 	/**
@@ -541,18 +541,34 @@
 	}
 	
 	/**
-	 * Visits one group, then recurses into each subgroup. Only groups whose inheritance mode is
-	 * USE_LOCAL have their locations checked; the others are only traversed.
+	 * Checks the locations of one group, then recurses into each subgroup. The subgroups are
+	 * visited even when the group itself has no policy to check.
 	 */
 	private void recoverGroup(OutputStreamWriter reporter, SemClientGroup group, 
 			GUID domainId, Map<String, List<String>> missedLibPolicyMap) throws Exception {
 		String groupFullPath = GroupManager.getGroupFullPath(group);
 		logger.log(Level.INFO, "Check group: " + groupFullPath);
 		
+		recoverGroupLocations(reporter, group, groupFullPath, domainId, missedLibPolicyMap);
+		
+		// go through all subgroups
+		for (SemClientGroup subGroup : group.getSemClientGroup()) {
+			recoverGroup(reporter, subGroup, domainId, missedLibPolicyMap);
+		}
+	}
+	
+	/**
+	 * Reports the references to missed policies at the locations of one group and removes the
+	 * local ones among them. Only a group whose inheritance mode is USE_LOCAL has its locations
+	 * checked; subgroups are left to recoverGroup.
+	 */
+	private void recoverGroupLocations(OutputStreamWriter reporter, SemClientGroup group, 
+			String groupFullPath, GUID domainId, Map<String, List<String>> missedLibPolicyMap) throws Exception {
+		
 		GUID groupPolicyId = new GUID(group.getObjReference().getTargetId());
 		SemGroupPolicy semGrpPolicy = manager.getSemGroupPolicyObject(groupPolicyId, domainId);
-		// Returning here also skips the subgroup loop, so the subgroups of a group with no group
-		// policy are not visited.
+		// Without a group policy there are no locations to check; returning ends the check of
+		// this group only, and recoverGroup still visits the subgroups.
 		if (semGrpPolicy == null) {
 			logger.log(Level.WARNING, "GroupPolicy is null: " + groupFullPath);
 			return;
@@ -564,6 +580,7 @@
 		if (inheritance.getMode().equals(Inheritance.USE_LOCAL)) {
 			SemAgentPolicy agentPolicy = GroupManager.getSemAgentPolicyFromGroupPolicy(semGrpPolicy, 
 					domainId, transactionId);
+			// As above, returning ends the check of this group only.
 			if (agentPolicy == null) {
 				logger.log(Level.WARNING, "AgentPolicy is null: " + groupFullPath);
 				return;
@@ -600,20 +617,18 @@
 					
 					logger.log(Level.INFO, "It is a missed policy!");
 					
-					// missed library policy
-					if (libraryPolicyTypes.contains(ref.getTargetType())) {
-						SepmTool.reportAndLog(reporter, "[" + groupFullPath + " - " + location.getName() + "] " + 
-								"applied missed policy: [" + policyName + "]", true);
-					} else 
-					// missed local policy over library policy
+					// Every reference that gets here has a library target type, local ones
+					// included, so only the reference name tells the two cases apart.
 					if (localPolicyAppliedNames.contains(ref.getName())) {
+						// missed local policy over library policy
 						SepmTool.reportAndLog(reporter, "Removal [" + groupFullPath + " - " + location.getName() + "] " + 
 								"removed local policy applying for missed policy: [" +
 								policyName + "]", true);
 						localRefs.add(ref);
-					}
-					else {
-						logger.log(Level.INFO, "Something is wrong: " + groupFullPath + "  " + ref.getString());
+					} else {
+						// missed library policy
+						SepmTool.reportAndLog(reporter, "[" + groupFullPath + " - " + location.getName() + "] " + 
+								"applied missed policy: [" + policyName + "]", true);
 					}
 				}
 				
@@ -627,11 +642,6 @@
 					manager.updateSemLocationConfigObject(locConfig, domainId, transactionId, "Overwrite");
 				}
 			}
-		}
-		
-		// go through all subgroups
-		for (SemClientGroup subGroup : group.getSemClientGroup()) {
-			recoverGroup(reporter, subGroup, domainId, missedLibPolicyMap);
 		}
 	}
 
